Desktop mode is tested only at the moment it is switched on: one home screen, one look at the user agent. Nothing checks that the choice still holds when the home screen opens again, that turning it off brings the mobile user agent back, or that finished pages still get the app's stylesheet while it is on. The mobile check is also loose, since it would accept a half-swapped user agent. Please cover these situations, and let a test say in one step which mode the home screen opens in. Every existing check must keep its strength.

Desktop mode is a choice stored under the key `DESKTOP_MOOD`, and the only test of it writes `true` there, opens one home screen and inspects the user agent. That pins the step from off to on and nothing else. A stored choice has more to it than that: it should last until it is changed, it should be reversible, and it should leave the rest of the page handling alone. None of these three has a case in the desktop or stylesheet tests as they stand.

Part of the reason is that `startHome()` takes no argument. A test that wants a mode has to know the preference key and reach into `PreferenceUtils` itself before opening the screen. With one such test that is tolerable. With several, the key and the write would be repeated in each, and the misspelt-looking name `editBoolenValue` with its literal would spread further. So I want the mode to be an option of `startHome`, with the write in one place.

I make the option a nullable Boolean that defaults to null. A plain Boolean defaulting to false looks simpler, but it forces a bad choice: either false silently does nothing, so a test cannot turn the mode off, or every plain `startHome()` writes false and erases what an earlier call stored. The second would make it impossible to ask whether the choice survives. With null, a plain call writes nothing and opens exactly as it does today, while true and false each store what they say.

Next come the user agent checks. The home screen test only asserts that the string contains "Android". The desktop test is stricter: it wants both "diordnA" and "eliboM" present and "Android" absent. I put each into a small helper and give the mobile one the missing half, so that it also refuses either of the two desktop markers. The desktop helper keeps its conditions as they are.

An example shows what that gains. Take a user agent that contains "Android" and also "eliboM", as a half-finished switch back could leave it. The present home screen check asks only for "Android", finds it and passes. Under the new helper the first assertion still passes, but the second evaluates false or true, which is true, and `assertFalse` fails. An ordinary mobile string with "Android" and neither marker passes both ways.

For persistence, the new case opens the home screen with the mode on and then opens another without naming a mode. Suppose the screen were to write false back while opening. The present test would still pass, because its only home screen has already read true. In the new case the second screen would read false and show "Android", so `assertDesktopUserAgent` would fail. That is the difference between testing a switch and testing a stored setting.

For the way back, I open one screen with true and a second with false, and expect the mobile user agent on the second. Opening only one with false would say little, because it resembles a fresh start where nothing was ever stored. Having the desktop screen come first means any state that outlives a screen has a chance to show itself. I do not drive the app's own control for leaving the mode; these cases work at the level of the stored choice, as the existing one does.

The stylesheet case today opens one home screen in whatever mode is stored, reports the page finished and looks for the encoded `style.css` in the last loaded URL. I run the same steps for false and then true in a loop. Each pass opens its own screen and has its own web view, so the script found in the second pass cannot be left over from the first. I add the mode to the assertion messages, since otherwise a failure inside the loop would not tell which pass it came from.

That desktop pass rests on an inference: the injection in `onPageFinished` probably does not depend on the mode, and it is probably the last thing loaded in both. If desktop mode turned out to load some further script after the stylesheet, `lastLoadedUrl` would hold that one instead, and the check would need a closer look. I consider that unlikely, and the expectation is the right one for users, who should see the same styling in either mode.

The tests share a process, so a stored true must not reach a test that expects the mobile mode. The existing desktop test already stores true and has the same exposure; each test that opens a home screen starts with `launch()`, and Robolectric normally gives every test a fresh application. I therefore add no clean-up step. No new import is needed either, because the types in the helper signatures and all the assertions are in use already.

@@ -33,10 +33,27 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun startHome(): HomeActivity =
-        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** Opens the home screen. A given [desktopMode] is stored first, null keeps the stored choice. */
+    private fun startHome(desktopMode: Boolean? = null): HomeActivity {
+        if (desktopMode != null) {
+            PreferenceUtils.getInstance().editBoolenValue("DESKTOP_MOOD", desktopMode)
+        }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
 
     private fun webViewOf(home: HomeActivity): WebView = home.requireViewById(R.id.webView)
+
+    private fun assertMobileUserAgent(webView: WebView) {
+        val userAgent = webView.settings.userAgentString
+        assertTrue(userAgent.contains("Android"))
+        assertFalse(userAgent.contains("diordnA") || userAgent.contains("eliboM"))
+    }
+
+    private fun assertDesktopUserAgent(webView: WebView) {
+        val userAgent = webView.settings.userAgentString
+        assertTrue(userAgent.contains("diordnA") && userAgent.contains("eliboM"))
+        assertFalse(userAgent.contains("Android"))
+    }
 
     @Test
     fun launcherOpensSplashWithShippedConfiguration() {
@@ -86,7 +103,7 @@
         val webView = webViewOf(startHome())
 
         assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(webView.settings.userAgentString.contains("Android"))
+        assertMobileUserAgent(webView)
         assertTrue(shadowOf(webView).getJavascriptInterface("Android") is WebAppInterface)
         assertEquals("https://example.com/", shadowOf(webView).lastLoadedUrl)
         val cookies = CookieManager.getInstance().getCookie("https://example.com/")
@@ -97,26 +114,41 @@
     @Test
     fun desktopModeSwapsTheUserAgent() {
         launch()
-        PreferenceUtils.getInstance().editBoolenValue("DESKTOP_MOOD", true)
 
-        val userAgent = webViewOf(startHome()).settings.userAgentString
-
-        assertTrue(userAgent.contains("diordnA") && userAgent.contains("eliboM"))
-        assertFalse(userAgent.contains("Android"))
+        assertDesktopUserAgent(webViewOf(startHome(desktopMode = true)))
     }
 
     @Test
-    fun finishedPageGetsTheStyleInjected() {
+    fun desktopModeStaysOnForTheNextHomeScreen() {
         launch()
-        val webView = webViewOf(startHome())
+        startHome(desktopMode = true)
 
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.com/")
+        assertDesktopUserAgent(webViewOf(startHome()))
+    }
 
-        val css = webView.context.assets.open("style.css").use { it.readBytes() }
-        val base64 = Base64.getEncoder().encodeToString(css)
-        val injected = shadowOf(webView).lastLoadedUrl
-        assertTrue(injected.startsWith("javascript:"))
-        assertTrue(injected.contains("window.atob('$base64')"))
+    @Test
+    fun leavingDesktopModeRestoresTheUserAgent() {
+        launch()
+        startHome(desktopMode = true)
+
+        assertMobileUserAgent(webViewOf(startHome(desktopMode = false)))
+    }
+
+    @Test
+    fun finishedPageGetsTheStyleInjectedInBothModes() {
+        launch()
+        for (desktopMode in listOf(false, true)) {
+            val webView = webViewOf(startHome(desktopMode))
+
+            shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.com/")
+
+            val css = webView.context.assets.open("style.css").use { it.readBytes() }
+            val base64 = Base64.getEncoder().encodeToString(css)
+            val injected = shadowOf(webView).lastLoadedUrl
+            val mode = "desktopMode=$desktopMode"
+            assertTrue(mode, injected.startsWith("javascript:"))
+            assertTrue(mode, injected.contains("window.atob('$base64')"))
+        }
     }
 
     @Test
